The after-sales service picker spells every intent extra key as a bare string literal, once where the two starters write it and again where the screen reads it back. The service type codes "1", "2" and "3" are bare literals too. A typo on either side would go unnoticed: the screen would silently read null or 0. The product list also takes a needless detour through a separate Bundle. Each key and type code should be spelled out once and used by name. The values themselves must stay exactly as they are, so callers and the next screens see no difference.

This screen takes its input in two ways. startRefund writes orderId, payPrice, realityRefundPrice, expressPrice and a serializable product list. start writes icon, name, num, price and orderId. onResultOk then reads all nine keys back with getStringExtra, getLongExtra and getSerializableExtra. Every key appears at least twice in the class as a raw literal, and orderId appears three times. Nothing ties a writer's literal to the reader's literal except that the characters happen to match.

That matters here because the read side fails quietly. getStringExtra on a misspelled key returns null. getLongExtra returns the default 0. getSerializableExtra returns null, which onResultOk then turns into an empty list. So a slip like writing "realRefundPrice", which is the field's name, instead of "realityRefundPrice", which is the key, produces no error. The refund screen would simply be handed 0 as the amount already refunded. The mismatch between that field name and its key makes exactly this slip likely.

The type codes have the same weakness on the outgoing side. onClick passes "1" to TuikuanActivity for refund only, "2" for return and refund, and "3" to ChangeGoodActivity for an exchange. The meaning of each number lives only in comments. The exchange code is even written twice, once in the no-products branch and once in the first-product branch.

The product list is the third awkward spot. startRefund builds a fresh Bundle, calls putSerializable on it and merges it into the intent with putExtras. Intent already has putExtra(String, Serializable), which stores the same object under the same key in the intent's extras. The detour adds three lines and a variable but changes nothing. onResultOk also reads the list through a second getIntent() call even though it already holds the intent in a local variable.

I plan to declare private static final String constants for the nine extra keys, each holding exactly the literal it replaces. Three more constants hold the service type codes. The writers in startRefund and start and the reader in onResultOk then use the key constants. onClick uses the type constants. The keys keep their values, so an intent built by startRefund today carries the same extras under the same names as before. startRefund is the entry point used from the order detail list, so nothing there has to change.

I keep the constants private rather than public. Both entry points are static starters, and nobody outside the class should be building this intent by hand. Making the keys public would widen the class's surface for no gain. For the type codes, an enum would be the textbook answer, but TuikuanActivity.startRefundWithGoods and ChangeGoodActivity.start take the type as a String, and this class cannot change those signatures. An enum would therefore need a conversion at every call. Plain string constants with the same values are the proportionate step.

The "0" that return and refund sends in the express price slot stays a literal. It is not a type code or a key. Its meaning is explained right there in the comment on that case, and giving it a name would not make the call clearer.

Take a concrete case. The order detail adapter calls startRefund with orderId "A1", a pay price of 500, a refunded amount of 100, expressPrice "8" and a list of two products. Today onResultOk reads orderId "A1", payPrice 500, realRefundPrice 100, expressPrice "8" and a two-item list. icon, productName, quantity and price come back null. After the change the intent holds the same five extras under the same key strings, so onResultOk reads the same values. Tapping refund only still calls startRefundWithGoods with "1", "A1", 500, 100, "8" and the list. Tapping return and refund still sends "2" with "0" in the express slot.

Now take start with icon "x.png", name "Book", num "2", price "30" and orderId "B7". Before and after, onResultOk reads those five strings. payPrice and realRefundPrice are absent and fall back to 0, expressPrice is null, and products becomes an empty list. Tapping exchange then calls ChangeGoodActivity.start with "3", "x.png", "Book", "2", a null product id and "B7", exactly as now.

The one edge case in the Bundle removal is a null product list. Today putSerializable stores a null mapping, and putExtras copies that mapping over. putExtra with a null Serializable also stores a null mapping under the key. In both cases getSerializableExtra returns null and onResultOk substitutes an empty list. The argument is declared as Serializable, so the putExtra call is not ambiguous between overloads.

I leave the payPrice and realityRefundPrice writes alone apart from their keys. They receive Long objects, and the existing putExtra resolution for a boxed Long is what getLongExtra reads today. Changing it is outside the point of this work.

A few comments have to follow the code. The comments above the refund cases speak of type "1" and type "2", so they should name the refund-only and return-and-refund types instead. The comment in startRefund about the product list going in through its own Bundle becomes false once the Bundle is gone, so it should describe the plain serializable extra instead. The class header still correctly says that each choice forwards a type code "1", "2" or "3", because those remain the values. The Bundle import stays, since onCreate still takes a Bundle.

A test should check the round trip. It should build an intent with startRefund, and separately with start, then run onResultOk on it and confirm every field comes back as written, including the empty-list fallback when no products are given. The test should also assert the raw key strings, "realityRefundPrice" and "productBeans" among them, so the constants cannot drift from the values saved intents and callers depend on. Finally, it should check that the three clicks still forward "1", "2" and "3".

@@ -33,6 +33,27 @@
 
 public class SelectServiceTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys written by startRefund and start and read back by onResultOk. The values
+     * are the ones this screen has always used, so they must not change.
+     */
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PAY_PRICE = "payPrice";
+    private static final String EXTRA_REALITY_REFUND_PRICE = "realityRefundPrice";
+    private static final String EXTRA_EXPRESS_PRICE = "expressPrice";
+    private static final String EXTRA_PRODUCT_BEANS = "productBeans";
+
+    /**
+     * Service type codes forwarded to the next screen: refund only, return and refund, exchange.
+     */
+    private static final String SERVICE_TYPE_REFUND = "1";
+    private static final String SERVICE_TYPE_RETURN_REFUND = "2";
+    private static final String SERVICE_TYPE_EXCHANGE = "3";
+
 
     //title
     private ImageView leftImageView;
@@ -83,23 +104,24 @@
                 finish();
                 break;
             case R.id.rl_tuikuan:
-                // Type "1" passes the stored express price together with the full product list and
-                // both price amounts.
-                TuikuanActivity.startRefundWithGoods(activity,"1", orderId, payPrice,realRefundPrice, expressPrice,(Serializable) products);
+                // The refund-only type passes the stored express price together with the full
+                // product list and both price amounts.
+                TuikuanActivity.startRefundWithGoods(activity, SERVICE_TYPE_REFUND, orderId, payPrice,realRefundPrice, expressPrice,(Serializable) products);
                 break;
             case R.id.rl_tuihuo_tuikuan:
-                // Type "2" passes "0" in the express price slot in place of the stored value.
-                TuikuanActivity.startRefundWithGoods(activity,"2", orderId, payPrice,realRefundPrice, "0",(Serializable) products);
+                // The return-and-refund type passes "0" in the express price slot in place of the
+                // stored value.
+                TuikuanActivity.startRefundWithGoods(activity, SERVICE_TYPE_RETURN_REFUND, orderId, payPrice,realRefundPrice, "0",(Serializable) products);
                 break;
             case R.id.rl_change_good:
                 // Without products, the exchange uses the single-item extras and a null product
                 // id. Otherwise only the first product of the list is passed, even when the order
                 // holds several.
                 if (products.isEmpty()) {
-                    ChangeGoodActivity.start(activity, "3", icon, productName, quantity, null, orderId);
+                    ChangeGoodActivity.start(activity, SERVICE_TYPE_EXCHANGE, icon, productName, quantity, null, orderId);
                     break;
                 }
-                ChangeGoodActivity.start(activity, "3", products.get(0).getThumbnail(), products.get(0).getName(), products.get(0).getNum(), products.get(0).getId(), orderId);
+                ChangeGoodActivity.start(activity, SERVICE_TYPE_EXCHANGE, products.get(0).getThumbnail(), products.get(0).getName(), products.get(0).getNum(), products.get(0).getId(), orderId);
                 break;
             default:
                 break;
@@ -120,18 +142,18 @@
     @Override
     protected void onResultOk() {
         Intent intent = getIntent();
-        icon = intent.getStringExtra("icon");
-        productName = intent.getStringExtra("name");
-        quantity = intent.getStringExtra("num");
-        price = intent.getStringExtra("price");
-        orderId = intent.getStringExtra("orderId");
+        icon = intent.getStringExtra(EXTRA_ICON);
+        productName = intent.getStringExtra(EXTRA_NAME);
+        quantity = intent.getStringExtra(EXTRA_NUM);
+        price = intent.getStringExtra(EXTRA_PRICE);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // Missing price extras read back as 0. After start they are always absent, since only
         // startRefund writes them.
-        payPrice = intent.getLongExtra("payPrice",0);
-        realRefundPrice = intent.getLongExtra("realityRefundPrice",0);
-        expressPrice = intent.getStringExtra("expressPrice");
+        payPrice = intent.getLongExtra(EXTRA_PAY_PRICE,0);
+        realRefundPrice = intent.getLongExtra(EXTRA_REALITY_REFUND_PRICE,0);
+        expressPrice = intent.getStringExtra(EXTRA_EXPRESS_PRICE);
         // initViews reads index 0 of this list when it has products; otherwise it uses the single-item extras.
-        products = (List<ProductBean>) getIntent().getSerializableExtra("productBeans");
+        products = (List<ProductBean>) intent.getSerializableExtra(EXTRA_PRODUCT_BEANS);
         // A missing product list becomes an empty one, which sends initViews and the exchange
         // click to the single-item extras.
         if (products == null) {
@@ -197,15 +219,13 @@
 
     public static void startRefund(Context context, String orderId,Long payPrice, Long realityRefundPrice, String expressPrice, Serializable productBeans) {
         Intent intent = new Intent(context, SelectServiceTypeActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("payPrice", payPrice);
-        intent.putExtra("realityRefundPrice", realityRefundPrice);
-        intent.putExtra("expressPrice", expressPrice);
-        Bundle mBundle = new Bundle();
-        // The product list goes in through its own Bundle merged into the intent, and onResultOk
-        // reads it back under the same "productBeans" key.
-        mBundle.putSerializable("productBeans", productBeans);
-        intent.putExtras(mBundle);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
+        intent.putExtra(EXTRA_REALITY_REFUND_PRICE, realityRefundPrice);
+        intent.putExtra(EXTRA_EXPRESS_PRICE, expressPrice);
+        // The product list goes in as a plain serializable extra, and onResultOk reads it back
+        // under the same key.
+        intent.putExtra(EXTRA_PRODUCT_BEANS, productBeans);
         context.startActivity(intent);
     }
     /**
@@ -214,11 +234,11 @@
      */
     public static void start(Context context, String icon, String productName, String quantity, String price, String orderId) {
         Intent intent = new Intent(context, SelectServiceTypeActivity.class);
-        intent.putExtra("icon", icon);
-        intent.putExtra("name", productName);
-        intent.putExtra("num", quantity);
-        intent.putExtra("price", price);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_NAME, productName);
+        intent.putExtra(EXTRA_NUM, quantity);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
